The daily puzzle never tells people how they did. After an answer only the explanation appears, and the finished page says the result is saved without giving it. Say whether each answer was right, and show the day's score on the finished page and in the Notebook note.

The daily puzzle already knows how the player is doing but keeps it to itself. Once selected is 0 or more, the page shows current.explanation and a button to move on, with nothing to say whether the choice equalled current.answer. That comparison happens only inside the button's action, where it feeds the correct count stored under the date's key. On the finished view the player reads "Your result is saved." with no result beside it, and the Notebook text says only that the puzzle is completed.

For the verdict, a short Eyebrow heading above the explanation is enough: "You noticed it" or "Compare your prediction", wording that probably already feels familiar from the Question composable. For the score I want a number that is right the moment the last question closes. I could print saved.optInt("correct") on the finished view, but saved is a plain value taken when the page composes, and whether it is refreshed after s.set depends on how the store notifies Compose, which would have to be checked. Holding correct in rememberSaveable next to round avoids that question, since both start from the same saved object and advance in the same action.

Take a player on the third question with a stored correct of 1 who answers rightly. The present lines store index 3 and correct 2, then show a finished view with no figure. The new lines store the same two values, show "You noticed it" before the finish button, and then "2 of 3 correct." with three rounds. A wrong third answer stores 1, shows "Compare your prediction" and ends on "1 of 3 correct."

The stored keys and their meaning stay as they are, so a puzzle left halfway resumes with its score, and one already finished today shows its figure when reopened. With nothing stored, correct starts at 0. The one saved text that differs is the Notebook note, which gains the score; its title and colours do not change. A test should pin down that a right answer raises the stored count by one and a wrong one leaves it alone, that the heading matches each case, and that a page opened with index 3 and correct 2 shows that score.

@@ -140,6 +140,8 @@
     // Resumes from the saved index; a saved index of 2 opens the third question, and 3 or more
     // shows the finished view.
     var round by rememberSaveable { mutableIntStateOf(saved.optInt("index", 0)) }
+    // The running score resumes from the same saved object and advances together with round.
+    var correct by rememberSaveable { mutableIntStateOf(saved.optInt("correct", 0)) }
     var selected by rememberSaveable { mutableIntStateOf(-1) }
     Page {
         Eyebrow("Puzzle ${DailyPuzzle.number(date)} · $date"); Title("Today's colour.")
@@ -160,21 +162,26 @@
                 OutlinedButton(onClick = { selected = index }, modifier = Modifier.fillMaxWidth(), enabled = selected < 0) { Text(option) }
             }
             if (selected >= 0) {
+                // Tells a right answer from a wrong one before the explanation is read.
+                Eyebrow(if (selected == current.answer) "You noticed it" else "Compare your prediction")
                 Body(current.explanation)
                 Action(if (round == 2) "Finish today's puzzle" else "Next question") {
-                    // Stores the next index and a running score; for example, a saved correct of 1
-                    // plus a right answer stores 2, while a wrong answer keeps 1.
-                    s.set("daily-$date", JSONObject().put("index", round + 1).put("correct", saved.optInt("correct") + if (selected == current.answer) 1 else 0))
+                    // Stores the next index and the running score; for example, a score of 1 plus
+                    // a right answer stores 2, while a wrong answer keeps 1.
+                    if (selected == current.answer) correct += 1
+                    s.set("daily-$date", JSONObject().put("index", round + 1).put("correct", correct))
                     // Clearing selected re-enables the tiles and buttons for the next question.
                     round += 1; selected = -1
                 }
             }
         } else {
+            val score = "$correct of ${rounds.size} correct."
             Body("You made time to look closely today.")
+            Text(score)
             Note("Your result is saved. A new puzzle appears tomorrow.")
             // The Notebook entry holds the first round's samples plus its first ground, if it has
-            // one.
-            Action("Save a note in Notebook") { s.entry("Daily colour · $date", rounds[0].samples + rounds[0].grounds.take(1), "Puzzle ${DailyPuzzle.number(date)} completed.") }
+            // one, and its text ends with the score.
+            Action("Save a note in Notebook") { s.entry("Daily colour · $date", rounds[0].samples + rounds[0].grounds.take(1), "Puzzle ${DailyPuzzle.number(date)} completed. $score") }
         }
     }
 }
